The flat-list zipper always stores every file under its bare file name. Two inputs with the same name but in different folders therefore cannot go into one archive: the second one fails with a duplicate-entry error and the whole call returns false. Nor can a caller place a file in a subfolder inside the archive, as KMZ exports often want for icons and images. Callers should be able to choose, per file, the name it is stored under. Existing calls that pass only file names must keep producing exactly the archives they produce today.

Today `zipFiles` is the only way to build an archive from a list of files, and `zipFileList` just copies an ArrayList into an array and hands it over. Inside the loop the entry name is always `fileName.substring(filenames[i].lastIndexOf("/") + 1)`, which is the text after the last slash. The folder part of every input path is thrown away. The archive is always flat, and the caller has no say in what an entry is called.

That causes two concrete limits. First, a name clash is fatal. Take filenames "/x/a/pin.png" and "/x/b/pin.png". Both give the entry name "pin.png", the second `putNextEntry` throws a ZipException about a duplicate entry, the catch puts that message into `log`, and `ok` stays false. Second, there is no way to lay out folders inside the archive. The export writer builds a KMZ through `zipFileList`, so any structure a KML file might reference, such as images under a "files/" folder, cannot be produced.

What I want is an optional array of entry names that runs parallel to `filenames`, matched by index. When it is null, or when a slot in it is null or empty, the current bare-name rule applies unchanged. When a slot holds a name, that name is used as is. Using TextUtils.isEmpty for the per-slot check matches what `appendLog` already does and needs no new import.

I considered deriving names automatically, for example keeping the last folder or renaming duplicates with a suffix. That would silently change what existing callers get. It would also break KMZ content, because the KML refers to images by the exact name they are stored under. Letting the caller state the name keeps the decision with the code that also writes the references. A single prefix for all entries was another option, but it solves the subfolder case and not the clash between files from different folders. Per-file names cover both.

To keep existing callers intact, the two-argument `zipFiles(String[], String)` and `zipFileList(ArrayList<String>, String)` stay. They now simply delegate to new three-argument versions with null entry names. `WayPointsManager` uses `zipTwoPaths`, which is untouched. The export writer's two-argument `zipFileList` call compiles as before and yields the same entries. Calling a three-argument overload with a literal null is not ambiguous, because each method name has only one three-argument form. The list version converts the optional ArrayList into an array the same way it already converts the file names.

A mismatch in length between the two arrays is a caller error, and I want it reported through the existing channel rather than as an ArrayIndexOutOfBounds in the middle of writing. I throw an IllegalArgumentException inside the existing try, before the FileOutputStream is opened. The catch then appends its message to `log` and the method returns false. Because the check comes first, no empty or half-written archive is left on disk in that case. A shorter array would otherwise fail only when the loop reached the missing index, after earlier entries had already been written.

Examples with the new lines: filenames {"/sdcard/a/doc.kml", "/sdcard/icons/pin.png"} with entry names {null, "files/pin.png"} give entries "doc.kml" and "files/pin.png". Without entry names, or through the old two-argument calls, they give "doc.kml" and "pin.png", exactly as now. The clashing pair from above, with names "a/pin.png" and "b/pin.png", now succeeds and yields two distinct entries. Supplied names are not normalised: a leading slash or backslash is stored as given, which is consistent with `addFolderToZip`, whose names already start with a slash. Duplicate supplied names still fail with the same ZipException as today.

The header comment says the list methods store every file under its bare name, so it needs to mention the optional names. Tests should pin down several cases. Null entry names must give today's bare names. A mix of null, empty and explicit names must give the fallback, the fallback and the given name respectively. Mismatched lengths must return false, leave a message in `log` and create no archive file. Two same-named files from different folders must succeed once distinct entry names are given.

@@ -1,7 +1,8 @@
 /*
  * Writes ZIP archives with java.util.zip, copying each file in 2048-byte chunks. zipTwoPaths puts
  * two paths into one archive; each path is a single file or a folder walked recursively by
- * addFolderToZip. zipFileList and zipFiles store a flat list of files, each under its bare name.
+ * addFolderToZip. zipFileList and zipFiles store a list of files, each under its bare name unless
+ * the caller passes an entry name for it, matched by index.
  * All three return true only after the archive stream has closed. zipFiles keeps a failure message
  * in the log field, while zipTwoPaths prints the stack trace.
  */
@@ -133,17 +134,43 @@
 	}
 
 	public boolean zipFileList(ArrayList<String> filenames, String zipFileName) {
+		return zipFileList(filenames, null, zipFileName);
+	}
+
+	/**
+	 * entryNames, when not null, gives the name each file is stored under, matched by index.
+	 * A null or empty name falls back to the bare file name.
+	 */
+	public boolean zipFileList(ArrayList<String> filenames, ArrayList<String> entryNames, String zipFileName) {
 		String [] _filenames = new String[filenames.size()];
 		for (int i=0; i<filenames.size(); ++i) {
 			_filenames[i] = filenames.get(i);
 		}
-		return zipFiles(_filenames, zipFileName);
+		String [] _entryNames = null;
+		if (entryNames != null) {
+			_entryNames = new String[entryNames.size()];
+			for (int i=0; i<entryNames.size(); ++i) {
+				_entryNames[i] = entryNames.get(i);
+			}
+		}
+		return zipFiles(_filenames, _entryNames, zipFileName);
 	}
 
 	public boolean zipFiles(String[] filenames, String zipFileName) {
+		return zipFiles(filenames, null, zipFileName);
+	}
+
+	/**
+	 * entryNames must be null or as long as filenames; a length mismatch is logged and returns
+	 * false before the archive is created.
+	 */
+	public boolean zipFiles(String[] filenames, String[] entryNames, String zipFileName) {
 		boolean ok = false;
 		log = "";
 		try {
+			if (entryNames != null && entryNames.length != filenames.length)
+				throw new IllegalArgumentException("entryNames has " + entryNames.length
+						+ " names for " + filenames.length + " files");
 			BufferedInputStream bis = null;
 
 			FileOutputStream fos = new FileOutputStream(zipFileName);
@@ -160,6 +187,8 @@
 				// A name with no slash gives lastIndexOf −1, so the substring starts at 0 and the
 				// whole name is used.
 				String zipEntryName = fileName.substring(filenames[i].lastIndexOf("/") + 1);
+				if (entryNames != null && !TextUtils.isEmpty(entryNames[i]))
+					zipEntryName = entryNames[i];
 				entry = new ZipEntry(zipEntryName);
 				zos.putNextEntry(entry);
 				while ((byteCount = bis.read(data, 0, 2048)) != -1) {
